Opening a second conversation screen while another is still alive breaks one of them. When either screen closes, the list refresh broadcast and the customer-service evaluation event stop reaching the survivor, so its messages no longer redraw and its evaluation choices never arrive. Every conversation screen that is still open should keep redrawing and scrolling to its end on the refresh broadcast. Evaluation choices should go to the open screen most recently in front, with a hidden screen giving way to a shown one. Both registrations should be released once no screen needs them.

The fragment takes two registrations in onCreate, and neither belongs to the instance. The human-evaluate listener goes on the shared RongIMClient, which holds whatever was set last, as the comment there already says. The refresh broadcast is registered under ConversationFragmentEx.class, so its key is the same for every instance. Both are then given up in onDestroy as though the instance being destroyed were the only one.

That assumption does not hold in this program. ConversationPartyActivity and PartyChatDialog each construct a ConversationFragmentEx of their own, so two can be alive in one process. Even with a single host class, Android normally creates the incoming activity before it destroys the outgoing one, so the lifetimes of two screens overlap during an ordinary switch.

Take the switch first, with screen A finishing while screen B opens. A's onPause sees the finishing activity and sets the evaluate listener to null. B's onCreate installs its own listener and registers its callback. A's onDestroy then runs unregister(getClass()) and sets the listener to null again. Both calls hit what B has just installed: B is in front of the user, its evaluateItems stays null whatever event arrives, and a refresh broadcast no longer reaches its adapter.

The stacked case fails the other way round. A is open, B opens above it, and the user closes B. B's cleanup removes the class key and clears the client listener, and A never runs onCreate again, so A is deaf for the rest of its life. With 12 rows in A's adapter, a refresh should redraw and select row 11. Under the present lines nothing happens at all.

The smallest repair I consider is to have each fragment re-register in onResume. That helps neither case: in the switch, B resumes before A is destroyed, so A's onDestroy still wipes B's registration, and in the stack A likewise resumes, if it does at all, before B's onDestroy wipes A's. It would also repeat register under one class key, and I do not know whether BroadcastHelper replaces or accumulates callbacks there. Using a different key per fragment is no better, because the parameter is a class and the instances share it. The client listener has no key whatsoever.

So the registrations should belong to the set of open screens and not to any one of them. I add a private static holder, OpenScreens, which registers the broadcast when the first screen enters and unregisters it when the last one leaves. The fragment only tells it about its own lifecycle. No public method of the fragment changes, and both hosts go on using the no-argument constructor as they do today.

The two events need different routing. A refresh says that rows may look different, which applies to any list that is showing, so every open screen redraws and scrolls to its last row. That scroll is exactly what the callback does now, kept with the same index of count minus one. A covered screen therefore also moves to its end, as a lone registered screen already does on a refresh.

An evaluate event must not be spread like that. Nothing in the current handler ties the JSON to a conversation, and giving one service session's choices to an unrelated screen would be worse than dropping them. Today the screen created last receives it. I keep that as the starting order, but the creation order goes stale once the user returns to an older screen, so a screen moves to the front of the order when it resumes.

Hosts may also switch fragments by hiding and showing them, in which case a fragment can stay resumed while nobody sees it. Whether either host does this still has to be checked, but the handling is small: onHiddenChanged sends a hidden screen to the back and a shown one to the front, and onResume ignores a fragment that is hidden. A hidden screen that is alone still receives the event, so nothing is lost there.

The early release in onPause deserves care. It runs only when the activity is finishing, and I keep that condition. A finishing screen should stop taking evaluate events at once, yet it stays in the refresh set until onDestroy. That is why the holder has two lists. The listener is set to null only when the screen was really in the evaluate list and that list is now empty. The second call, from onDestroy, finds the screen already gone and leaves alone any listener that was installed in between.

Entering always sets the client listener again, even if other screens are open. That matches what onCreate does today and covers the possibility that something else has replaced the listener since. It is the same listener object each time, so repeating the call should be harmless. The broadcast is different, since a second registration might deliver twice, and so it happens only when the set goes from empty to one.

Fanning out brings one new ordering issue. A screen joins in onCreate, before its adapter and list exist, and the present callback would hit a null adapter if a refresh arrived in that gap. With several screens open, that failure would also cost the others their redraw. A screen without a list is therefore skipped, and its list is built later from then-current data anyway. The refresh loop also runs over a copy, so a screen leaving as a result of a redraw cannot upset the iteration.

On threads, the refresh callback touches views directly today, so it is presumably delivered on the main thread. The evaluate handler only stores a field, which gives no such hint, so the holder's methods are synchronized and an event cannot read the order halfway through a move. The static holder keeps a reference to each fragment, but only until onDestroy. The existing comment there notes that cleanup runs even when super.onDestroy throws, and the call to leave sits in that same spot.

Tests should pin down the two sequences above. For the switch, A stops taking evaluate events, B enters, A leaves, and then an event must reach B and a refresh must redraw B. For the stack, A and B enter, B leaves, and a refresh must select row 11 of A's 12 rows while an event fills A's items. Further cases are an older screen that resumes and takes the next event ahead of a newer one, a hidden screen that yields to a shown one, and the last screen leaving, after which the class key is unregistered and the client listener is null.

@@ -4,7 +4,9 @@
  * backdrop view that hides the keyboard when tapped. It also runs the customer-service evaluation:
  * items stored from the shared client's human-evaluate event are later handed to a bottom dialog,
  * and submitting or cancelling that dialog finishes the host activity. A broadcast registered
- * under this class redraws the list and scrolls to its end. The input and pause callbacks use
+ * under this class redraws the list of every open screen and scrolls each to its end. That
+ * broadcast and the human-evaluate listener are held once for all open screens, and each is
+ * released when no screen needs it any more. The input and pause callbacks use
  * extension, messageList and backgroundView, so they rely on onCreateView having assigned them.
  */
 package com.lanlalin.imchat.ui.fragment;
@@ -42,6 +44,7 @@
 import io.rong.imlib.cs.CustomServiceManager;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,12 @@
 import rx.functions.Action0;
 
 public class ConversationFragmentEx extends ConversationFragment {
+    /**
+     * Shared by every instance, because the refresh broadcast is keyed by the class and the client
+     * holds a single human-evaluate listener.
+     */
+    private static final OpenScreens OPEN_SCREENS = new OpenScreens();
+
     private RongExtension extension;
     private AutoRefreshListView messageList;
     private View backgroundView;
@@ -56,7 +65,8 @@
     private BottomEvaluateDialog evaluateDialog;
     private AnnounceListener announceListener;
     /**
-     * Null until the first human-evaluate event arrives. It is then passed unchanged to every
+     * Null until OPEN_SCREENS hands this screen a human-evaluate event, which it does only while
+     * this screen is the one most recently in front. It is then passed unchanged to every
      * evaluate dialog built afterwards.
      */
     private List<EvaluateItem> evaluateItems;
@@ -88,18 +98,24 @@
     }
 
     /**
-     * Registered under the class itself, which matches the getClass() key that onDestroy
-     * unregisters. The callback uses the adapter from onResolveAdapter and scrolls to index count
-     * minus one, the last row.
-     */
-    private void registerRefreshListener() {
-        BroadcastHelper.GameBroadcastSender.register(ConversationFragmentEx.class, "token.refresh.message.list", new VoidCallback() {
-            @Override
-            public void onCall() {
-                adapter.notifyDataSetChanged();
-                messageList.setSelection(adapter.getCount() - 1);
-            }
-        });
+     * Called by OPEN_SCREENS for each refresh broadcast. It uses the adapter from onResolveAdapter
+     * and scrolls to index count minus one, the last row. A screen joins in onCreate, so the
+     * broadcast can arrive before its list is built; there is nothing to redraw then.
+     */
+    private void redrawAndScrollToEnd() {
+        if (adapter == null || messageList == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        messageList.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Called by OPEN_SCREENS for a human-evaluate event meant for this screen. Each new event
+     * replaces the previous item list instead of merging with it.
+     */
+    private void takeEvaluateItems(List<EvaluateItem> items) {
+        evaluateItems = items;
     }
 
     /**
@@ -169,18 +185,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered on the shared client, so the latest fragment replaces any earlier listener;
-        // onPause clears it when the activity finishes, and onDestroy clears it too.
-        RongIMClient.getInstance().setCustomServiceHumanEvaluateListener(new CustomServiceManager.OnHumanEvaluateListener() {
-            @Override
-            public void onHumanEvaluate(JSONObject jsonObject) {
-                // Each new event replaces the previous item list instead of merging with it.
-                HumanEvaluateInfo info = new HumanEvaluateInfo(jsonObject);
-                evaluateItems = info.getItems();
-            }
-        });
-
-        registerRefreshListener();
+        // From here on this screen gets the refresh broadcast, until onDestroy, and human-evaluate
+        // events, until onDestroy or until onPause finds the activity finishing.
+        OPEN_SCREENS.enter(this);
     }
 
     @Override
@@ -204,9 +211,8 @@
             e.printStackTrace();
         }
         // Runs even if super.onDestroy throws; that exception is printed and swallowed.
-        BroadcastHelper.GameBroadcastSender.unregister(getClass());
-        RongIMClient.getInstance().setCustomServiceHumanEvaluateListener(null);
-
+        // Other open screens keep receiving both events.
+        OPEN_SCREENS.leave(this);
     }
 
     @Override
@@ -226,12 +232,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding and showing has to reorder the screens too.
+        if (hidden) {
+            OPEN_SCREENS.sendToBack(this);
+        } else {
+            OPEN_SCREENS.bringToFront(this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The listener is cleared only when the whole activity is finishing, not on an ordinary
-        // pause.
+        // This screen gives up human-evaluate events early only when the whole activity is
+        // finishing, not on an ordinary pause.
         if (getActivity() != null && getActivity().isFinishing()) {
-            RongIMClient.getInstance().setCustomServiceHumanEvaluateListener(null);
+            OPEN_SCREENS.stopEvaluate(this);
         }
         // The keyboard is hidden on every pause, using the backdrop's window token, so
         // backgroundView must already be set.
@@ -254,6 +271,15 @@
         // The adapter is kept so the refresh broadcast can notify it and read its count.
         adapter = new ConversationAdapterEX(context);
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an older screen makes it the one that human-evaluate events belong to.
+        if (!isHidden()) {
+            OPEN_SCREENS.bringToFront(this);
+        }
     }
 
     @Override
@@ -309,6 +335,104 @@
         });
     }
 
+    /**
+     * The screens between onCreate and onDestroy. Several can be open at once, for example while
+     * one activity replaces another, so the registrations belong to the whole set and no single
+     * screen can take them away from the others. The methods are synchronized because the
+     * human-evaluate event may arrive on another thread than the lifecycle calls.
+     */
+    private static final class OpenScreens {
+        /**
+         * Every open screen in order of creation. The refresh broadcast reaches all of them.
+         */
+        private final List<ConversationFragmentEx> screens = new ArrayList<>();
+        /**
+         * The open screens that still take human-evaluate events. The last one was in front most
+         * recently and gets the next event.
+         */
+        private final List<ConversationFragmentEx> evaluateScreens = new ArrayList<>();
+
+        private final VoidCallback refreshCallback = new VoidCallback() {
+            @Override
+            public void onCall() {
+                for (ConversationFragmentEx screen : copyOfScreens()) {
+                    screen.redrawAndScrollToEnd();
+                }
+            }
+        };
+
+        private final CustomServiceManager.OnHumanEvaluateListener evaluateListener = new CustomServiceManager.OnHumanEvaluateListener() {
+            @Override
+            public void onHumanEvaluate(JSONObject jsonObject) {
+                ConversationFragmentEx screen = frontScreen();
+                if (screen != null) {
+                    HumanEvaluateInfo info = new HumanEvaluateInfo(jsonObject);
+                    screen.takeEvaluateItems(info.getItems());
+                }
+            }
+        };
+
+        /**
+         * The broadcast is registered for the first screen only, so that one broadcast never
+         * redraws a list twice. The client listener is set every time, in case it was replaced
+         * since the last screen opened.
+         */
+        synchronized void enter(ConversationFragmentEx screen) {
+            if (screens.isEmpty()) {
+                BroadcastHelper.GameBroadcastSender.register(ConversationFragmentEx.class, "token.refresh.message.list", refreshCallback);
+            }
+            screens.add(screen);
+            evaluateScreens.add(screen);
+            RongIMClient.getInstance().setCustomServiceHumanEvaluateListener(evaluateListener);
+        }
+
+        /**
+         * Has no effect on a screen that no longer takes human-evaluate events.
+         */
+        synchronized void bringToFront(ConversationFragmentEx screen) {
+            if (evaluateScreens.remove(screen)) {
+                evaluateScreens.add(screen);
+            }
+        }
+
+        /**
+         * The screen still gets human-evaluate events if it is the only one taking them.
+         */
+        synchronized void sendToBack(ConversationFragmentEx screen) {
+            if (evaluateScreens.remove(screen)) {
+                evaluateScreens.add(0, screen);
+            }
+        }
+
+        /**
+         * Clears the client listener with the last screen that used it. A repeated call for the
+         * same screen does nothing, so it cannot clear a listener that was set in the meantime.
+         */
+        synchronized void stopEvaluate(ConversationFragmentEx screen) {
+            if (evaluateScreens.remove(screen) && evaluateScreens.isEmpty()) {
+                RongIMClient.getInstance().setCustomServiceHumanEvaluateListener(null);
+            }
+        }
+
+        /**
+         * Unregisters the broadcast with the last screen, under the same class key that enter used.
+         */
+        synchronized void leave(ConversationFragmentEx screen) {
+            stopEvaluate(screen);
+            if (screens.remove(screen) && screens.isEmpty()) {
+                BroadcastHelper.GameBroadcastSender.unregister(ConversationFragmentEx.class);
+            }
+        }
+
+        private synchronized List<ConversationFragmentEx> copyOfScreens() {
+            return new ArrayList<>(screens);
+        }
+
+        private synchronized ConversationFragmentEx frontScreen() {
+            return evaluateScreens.isEmpty() ? null : evaluateScreens.get(evaluateScreens.size() - 1);
+        }
+    }
+
     public interface AnnounceListener {
         void showAnnounce(String name, String content);
     }
